The seven alert dialog styles, XXXL down to XS, are only reachable as seven separate static fields. Code that holds the wanted size as text, say from a setting or a script argument, has to carry its own chain of comparisons to pick the right one. Nothing handles odd casing or an unknown size either. I want one public lookup that takes a size suffix and returns the matching style id, ignoring case and surrounding spaces, and falling back to the medium style when the size is missing or unknown. The existing fields must keep exactly the values they get today.

Today bindResources is the only method in the binder, and it only writes. At the end it copies R.style.AlertDialogCustomXXXL, XXL, XL, L, M, S and XS into ResourceIds.styleAlertDialogXXXL through styleAlertDialogXS. The comment above those lines says the fields drop the Custom part of the style name. A caller that knows the size only as a string has no way to turn "XL" into a style id except by comparing against each suffix itself.

The sizes form a closed set of seven suffixes, and they are already spelled out in the resource names. That makes a lookup from suffix to style id a natural job for this class. The class is already the one place that knows which R constant backs which size.

I add a public static method, alertDialogStyle(String size), that returns an int style id. It trims the argument and upper-cases it with Locale.US, then switches over six of the suffixes, leaving M to the default branch, and returns the matching R.style constant. I pick Locale.US on purpose. With the device's default locale, a Turkish setting would upper-case "i" to a dotted capital İ, which only matters for other words since none of the seven suffixes contains an i, but the fixed locale rules out any such surprise in general. The method needs java.util.Locale, so the imports gain that one line.

For anything outside the set I return R.style.AlertDialogCustomM. That covers null, an empty string, or something like "XXXXL". M sits in the middle of the range, so it is the least surprising choice when nothing sensible was given. Throwing would push error handling onto every caller for what is only a cosmetic choice. Returning 0 would hand a dialog builder an invalid style.

I also considered having the lookup read the ResourceIds fields back instead of R.style. Before bindResources runs, those fields probably still hold 0, so the lookup would then depend on call order. AndroidAccess calls bindResources at the start of onCreate, but a helper should not be fragile about that. So the lookup reads R.style directly, and I turn the dependency around: the seven assignments in bindResources now call alertDialogStyle("XXXL") and so on. The pairing of each suffix with its style then lives in exactly one place. A newly added size or a renamed style cannot leave the field and the lookup disagreeing.

The field values do not change. alertDialogStyle("XXXL") returns R.style.AlertDialogCustomXXXL, which is what styleAlertDialogXXXL received before, and the same holds for the other six. The order of the assignments stays XXXL down to XS. The call from AndroidAccess still compiles and still sees the same ids in ResourceIds.

Some examples. alertDialogStyle("xl") trims to "xl", upper-cases to "XL" and returns R.style.AlertDialogCustomXL. alertDialogStyle(" XXS ") becomes "XXS", which is not one of the seven, so it returns R.style.AlertDialogCustomM. Null returns R.style.AlertDialogCustomM before any string method is called. Today none of these has an answer at all.

Two comments need updating. The file header says "The single method only writes fields; it reads nothing back and returns nothing", which stops being true once a second method exists that returns a value. I reword it so the no-reads, no-returns statement applies to bindResources by name, and I add a sentence describing the lookup. The comment over the style block gains a note that the ids now come from the lookup. The class comment about holding no state of its own stays correct, since the lookup keeps nothing.

A test should check four things. For each of the seven suffixes, the lookup returns the same value as the matching ResourceIds field after bindResources. Lower-case and padded input resolve the same way. Null, the empty string and an unknown suffix all yield the M style. Calling the lookup before bindResources still gives the real ids rather than 0.

@@ -1,15 +1,19 @@
 /*
  * Copies this app's generated resource ids into static fields of RInformation and ResourceIds, so
  * code in other packages can reach drawables, views, layouts, strings, colors, attributes and
- * styles without referring to this package's R class. The single method only writes fields; it
+ * styles without referring to this package's R class. bindResources only writes fields; it
  * reads nothing back and returns nothing. AndroidAccess calls it at the start of onCreate, before
- * its delegate is created, so the fields hold this build's ids from then on.
+ * its delegate is created, so the fields hold this build's ids from then on. alertDialogStyle
+ * maps a size suffix such as XL to the matching alert dialog style id, so callers that hold the
+ * size as text need no comparisons of their own.
  */
 package com.calvolia.mscapp.zzzYG4BNE;
 
 import com.calvolia.mscapp.ResourceIds;
 
 import io.dcloud.RInformation;
+
+import java.util.Locale;
 
 /**
  * Holds no state of its own; every value it sets lives in the static fields of the two target
@@ -249,13 +253,41 @@
 		ResourceIds.idIvTakePicture=R.id.ivTakePicture;
 		ResourceIds.idTvComplete=R.id.tvComplete;
 		// Seven alert dialog styles, written from the largest size suffix XXXL down to XS; each
-		// field drops the Custom part of the style name.
-		ResourceIds.styleAlertDialogXXXL=R.style.AlertDialogCustomXXXL;
-		ResourceIds.styleAlertDialogXXL=R.style.AlertDialogCustomXXL;
-		ResourceIds.styleAlertDialogXL=R.style.AlertDialogCustomXL;
-		ResourceIds.styleAlertDialogL=R.style.AlertDialogCustomL;
-		ResourceIds.styleAlertDialogM=R.style.AlertDialogCustomM;
-		ResourceIds.styleAlertDialogS=R.style.AlertDialogCustomS;
-		ResourceIds.styleAlertDialogXS=R.style.AlertDialogCustomXS;
+		// field drops the Custom part of the style name. The ids come from alertDialogStyle so
+		// the pairing of size suffix and style is kept in one place.
+		ResourceIds.styleAlertDialogXXXL=alertDialogStyle("XXXL");
+		ResourceIds.styleAlertDialogXXL=alertDialogStyle("XXL");
+		ResourceIds.styleAlertDialogXL=alertDialogStyle("XL");
+		ResourceIds.styleAlertDialogL=alertDialogStyle("L");
+		ResourceIds.styleAlertDialogM=alertDialogStyle("M");
+		ResourceIds.styleAlertDialogS=alertDialogStyle("S");
+		ResourceIds.styleAlertDialogXS=alertDialogStyle("XS");
    }
+
+	/**
+	 * Returns the alert dialog style id for a size suffix, one of XXXL, XXL, XL, L, M, S or XS.
+	 * Case and surrounding spaces are ignored; null or any other value gives the M style. Reads
+	 * R directly, so it works whether or not bindResources has run.
+	 */
+	public static int alertDialogStyle(String size){
+		if (size == null) {
+			return R.style.AlertDialogCustomM;
+		}
+		switch (size.trim().toUpperCase(Locale.US)) {
+			case "XXXL":
+				return R.style.AlertDialogCustomXXXL;
+			case "XXL":
+				return R.style.AlertDialogCustomXXL;
+			case "XL":
+				return R.style.AlertDialogCustomXL;
+			case "L":
+				return R.style.AlertDialogCustomL;
+			case "S":
+				return R.style.AlertDialogCustomS;
+			case "XS":
+				return R.style.AlertDialogCustomXS;
+			default:
+				return R.style.AlertDialogCustomM;
+		}
+	}
 }
